The local event store tests only ever load batches under the default-priority context. They never check what happens when a single priority alone fills the batch, or what loading from an empty store returns. The dropped-event checks record one source once and clear once. Nothing shows that counts add up across recordings, that separate sources stay apart, or that a second clear overwrites the stored upload time. The suite should cover these cases so that the store's ordering, capping and metrics bookkeeping cannot regress unnoticed.

The test class builds a LocalEventStore over a Robolectric database whose clock reads now[0]. It writes events through a small persist helper and reads them back, either directly through loadPendingEvents or through the j_2 and o0_2 callbacks built on an EventUploader. Dropped-event metrics are recorded through i_2 and cleared by running f0_2 inside store.inTransaction. All three existing tests are sound, but each exercises only one side of what the store does.

The ordering test always loads with defaults, a context at EventPriority.DEFAULT. Its expectations say that events of the loading context's own priority come first and that events of other priorities fill the remaining slots. They also say that a topped-up event reports its own stored priority. With only DEFAULT as the loading priority, though, a store that secretly ranks DEFAULT first no matter which context asks would pass just as well. I want a case that loads under defaults.withPriority(EventPriority.HIGHEST). It persists a DEFAULT event "a" first, then HIGHEST events "h1" and "h2". Under the behaviour the existing comments describe, the batch should be h1, h2, a. The HIGHEST events come first in id order even though "a" is older, and "a" is topped up last with its priority still reported as DEFAULT. I also ask j_2 whether anything is pending for the HIGHEST context before loading, since a HIGHEST event plainly is. I only mix two priorities here on purpose. The existing tests show that among other priorities VERY_LOW can come ahead of HIGHEST, so I avoid depending on any ranking among foreign priorities that the current checks do not already fix.

The cap test, topUpStopsAtTheBatchSize, has two own-priority events and a cap of 3, so the cap only ever cuts into the top-up. No case checks that own-priority events are cut too when they alone exceed the batch size. A store that applies the cap only to topped-up rows would return every DEFAULT event and pass today. The new case uses a cap of 2 with three DEFAULT events a, b and c, plus a HIGHEST event x stored in between. The batch should be exactly a and b. c is left out even though it shares the loading priority, and x gets no slot at all. Today nothing pins this down. Afterwards a store that returned three or four rows would fail on the size check.

An empty store is the simplest input and is also untested for loading. The first test does ask j_2 on an empty store, and it reports false, but loadPendingEvents itself is never called when nothing is stored. A cursor-handling mistake there, such as a null list, would show up only in production. A short case that builds store(3) and expects an empty list from loadPendingEvents(defaults) closes that gap cheaply.

The dropped-event test records Map.of("source", 3) once and expects one row with count 3 under reason 'INVALID_PAYLOD'. That reason text is a stored value the upload side probably relies on, so I keep it exactly as written in every query. The test's comment calls the row a single row with a count, which implies the store aggregates per source and reason. Recording once cannot tell aggregation apart from plain inserting. A second recording of "source" with 2 must bring the same row to 5, not add a second row. Recording "other" with 1 in the first map must produce its own row, so the table holds exactly two rows before the clear.

The clear side has the same blind spot. The existing test moves the clock from 100 to 5000, runs f0_2 once, and checks that global_log_event_state holds one row with 5000. Its comment says the clear stamps the time in place rather than adding a row, but one clear cannot show that. Stamping an empty table and stamping an existing row look the same. In the new case I clear at 5000, then record 4 more drops for "source" at 9000, and clear again. The dropped table must then be empty again, and the global table must still hold one row, now reading 9000 rather than 5000. If a second clear inserted a new row, the COUNT(*) check would read 2. If it left the first stamp alone, the value check would read 5000.

To keep these queries readable I add a small static helper that wraps DatabaseUtils.longForQuery with null selection arguments. DatabaseUtils and SQLiteDatabase are already imported, so no new imports are needed. I leave the existing dropped-event test untouched rather than rewriting its queries through the helper. It already says what it means, and the task is to add coverage, not to churn lines that work.

I write the new dropped-event case as a separate test instead of extending the existing one. The existing test documents the simple path of one recording and one clear, and its comments are written around that story. Folding accumulation and repeated clearing into it would make those comments partly wrong and mix two ideas in one failure message. A separate test also gets its own fresh store, so the counts start from zero without relying on ordering between tests.

For the HIGHEST-context case I use the callback objects rather than calling the store directly, as the first test does. That path goes through EventUploader and checks that the context handed to the callback really reaches the store. The two cap cases call loadPendingEvents directly, like topUpStopsAtTheBatchSize, because they are about the store's own limit and not the uploader wiring.

Edge cases I deliberately pin: own-priority rows alone exceeding the cap; a foreign-priority event stored between own-priority ones, which must not displace them; a source present in one recording but absent from the next, which must keep its own count; and a clear followed by new drops and another clear, where the clock value in effect at the second clear must win. In every case I assert sizes before indexing into the list so that a short batch fails with a clear message rather than an index exception.

Finally, the class comment at the top lists what the tests cover. It currently speaks only of batch order, metadata, the cap, and clearing with the upload time. Once these cases exist that summary would understate them, so I extend it. It should mention loading under a higher-priority context, the cap applying to own-priority events, empty stores, counts accumulating per log source, and repeated clears. The existing tests, their assertions and their expected values stay exactly as they are. Nothing about the store's stored format or the reason text changes.

@@ -1,9 +1,11 @@
 /*
  * Runs LocalEventStore on a real Robolectric SQLite database whose clock reads now[0], which tests
  * move by hand. Events are persisted under a default context or a copy with another priority. They
- * are read back either directly or through callback objects built on an EventUploader. The tests
- * cover batch order, per-event metadata, the batch-size cap, and dropped-event counters being
- * cleared together with the upload time.
+ * are read back either directly or through callback objects built on an EventUploader, under the
+ * default context or a higher-priority one. The tests cover batch order, per-event metadata, the
+ * batch-size cap for own-priority and topped-up events, empty stores, dropped-event counters that
+ * accumulate per log source, and their clearing together with the upload time, including repeated
+ * clears.
  */
 package persistence;
 
@@ -49,6 +51,10 @@
 
     private long persist(LocalEventStore store, EventPriority priority, String name) {
         return store.persist(defaults.withPriority(priority), new EventRecord(name, new byte[]{1}));
+    }
+
+    private static long query(SQLiteDatabase db, String sql) {
+        return DatabaseUtils.longForQuery(db, sql, null);
     }
 
     @Test
@@ -84,6 +90,36 @@
     }
 
     @Test
+    public void loadingContextPriorityDecidesWhichEventsComeFirst() {
+        LocalEventStore store = store(10);
+        EventUploader uploader = new EventUploader(store);
+        EventContext highest = defaults.withPriority(EventPriority.HIGHEST);
+        long a = persist(store, EventPriority.DEFAULT, "a");
+        long h1 = persist(store, EventPriority.HIGHEST, "h1");
+        long h2 = persist(store, EventPriority.HIGHEST, "h2");
+        assertTrue((Boolean) new j_2(uploader, highest).execute());
+
+        List<StoredEvent> batch = (List<StoredEvent>) new o0_2(uploader, highest).execute();
+
+        // Loaded under HIGHEST, the HIGHEST events lead in id order although a was stored first;
+        // a is topped up last and still reports its own DEFAULT priority.
+        assertEquals(3, batch.size());
+        assertEquals(h1, batch.get(0).getId());
+        assertEquals(h2, batch.get(1).getId());
+        assertEquals(a, batch.get(2).getId());
+        assertEquals(EventPriority.HIGHEST, batch.get(0).getContext().getPriority());
+        assertEquals(EventPriority.DEFAULT, batch.get(2).getContext().getPriority());
+        assertEquals("h2", batch.get(1).getEvent().name);
+    }
+
+    @Test
+    public void emptyStoreLoadsAnEmptyBatch() {
+        LocalEventStore store = store(3);
+
+        assertTrue(store.loadPendingEvents(defaults).isEmpty());
+    }
+
+    @Test
     public void topUpStopsAtTheBatchSize() {
         LocalEventStore store = store(3);
         persist(store, EventPriority.HIGHEST, "x");
@@ -103,6 +139,22 @@
     }
 
     @Test
+    public void ownPriorityEventsAloneAreCutAtTheBatchSize() {
+        LocalEventStore store = store(2);
+        long a = persist(store, EventPriority.DEFAULT, "a");
+        persist(store, EventPriority.HIGHEST, "x");
+        long b = persist(store, EventPriority.DEFAULT, "b");
+        persist(store, EventPriority.DEFAULT, "c");
+
+        // The cap applies to own-priority events too: c is left out and x gets no slot at all.
+        List<StoredEvent> batch = store.loadPendingEvents(defaults);
+
+        assertEquals(2, batch.size());
+        assertEquals(a, batch.get(0).getId());
+        assertEquals(b, batch.get(1).getId());
+    }
+
+    @Test
     public void droppedEventsRecordedThenClearedWithUploadTime() {
         LocalEventStore store = store(5);
         new i_2(new EventUploader(store), Map.of("source", 3)).execute();
@@ -122,4 +174,29 @@
         assertEquals(5000, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM global_log_event_state", null));
     }
+
+    @Test
+    public void droppedEventsAccumulatePerSourceAndClearRepeatedly() {
+        LocalEventStore store = store(5);
+        EventUploader uploader = new EventUploader(store);
+        new i_2(uploader, Map.of("source", 3, "other", 1)).execute();
+        new i_2(uploader, Map.of("source", 2)).execute();
+        SQLiteDatabase db = store.getReadableDatabase();
+
+        // Repeated drops for one source add up in its single row; another source keeps its own.
+        assertEquals(5, query(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'source' AND reason = 'INVALID_PAYLOD'"));
+        assertEquals(1, query(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'other' AND reason = 'INVALID_PAYLOD'"));
+        assertEquals(2, query(db, "SELECT COUNT(*) FROM log_event_dropped"));
+
+        now[0] = 5000;
+        store.inTransaction(new f0_2(store, 0));
+        now[0] = 9000;
+        new i_2(uploader, Map.of("source", 4)).execute();
+        store.inTransaction(new f0_2(store, 0));
+
+        // A second clear empties the new drops and overwrites the stamp in the same single row.
+        assertEquals(0, query(db, "SELECT COUNT(*) FROM log_event_dropped"));
+        assertEquals(9000, query(db, "SELECT last_metrics_upload_ms FROM global_log_event_state"));
+        assertEquals(1, query(db, "SELECT COUNT(*) FROM global_log_event_state"));
+    }
 }
